The vehicle category adapter builds a brand new row every time the list asks for one and ignores any row it could reuse. Long category lists therefore inflate needlessly while scrolling. The adapter also keeps its items outside the ArrayAdapter's own store, so anything asking it for the item at a position, or for a dropdown row as a Spinner does, gets nothing usable. It should recycle rows and serve both normal and dropdown rows from the list it was given. A reused row must never show the icon of the vehicle it showed before.

Today getView ignores convertView entirely. Every call inflates VehicleCategoryItemBinding, wraps it in a fresh ViewHolder, fills the three views and returns the root. The ViewHolder is never kept anywhere, so it saves nothing; it only renames three fields for the few lines that follow. The class comment and the ViewHolder comment both say as much. Recycling is the obvious next step for an adapter that sits behind an AdapterView, so rows scrolled out of sight are refilled instead of thrown away.

The second gap comes from how the class is built. The constructor passes only the context and layout id to ArrayAdapter and keeps the list in its own items field, and only getCount and getView are overridden. ArrayAdapter's getItem still reads from its internal store, which is never filled, so getItem(0) on a two-item list fails with an index error even though getCount says 2. The inherited getDropDownView goes through that same getItem. It would also try to treat the category layout as a plain text row, which it is probably not. An AdapterView that shows this adapter as a dropdown therefore cannot work today.

I want one private routine that produces a filled row and serves both getView and getDropDownView. If convertView is present and its tag is a ViewHolder, it reuses both. Otherwise it inflates the binding as today, builds the holder and stores it as the root's tag. Checking the tag with instanceof, rather than casting blindly, keeps a foreign view passed in as convertView from causing a class cast failure; such a view simply leads to a fresh inflate. I also override getItem to return items.get(position), so the item lookup agrees with getCount. Since the list is held by reference, additions to it stay visible to both.

Recycling breaks one thing the old code got away with. The icon choice is four separate if statements. Any vehicle type other than car, trailer, hgvn2 or hgvn3 leaves the ImageView untouched. With a fresh inflate that means the layout's own image. With a recycled row it would mean whatever icon the previous occupant had. So each row must be fully reset. The holder captures imageView.getDrawable() once, right after inflation, as the layout's default. The icon choice becomes an if / else if chain ending in an else that puts that drawable back. If the layout sets no image, the captured value is null, and setImageDrawable(null) returns the row to that same empty state. I keep the equals calls on getVehicleType rather than switching on it, so nothing depends on the return type beyond what the present code already assumes. A null type still throws a NullPointerException from equals, as before; I leave that alone rather than quietly hiding bad data.

I move the filling into a bind method on ViewHolder that takes the ProductResponse. Holding the item once is tidier than calling items.get(position) six times. The holder then owns everything about a row's appearance, including the default icon it must restore. The two text views are always set, so they need no reset.

I considered keeping getView as it is and only adding getItem and getDropDownView. That fixes the dropdown gap but leaves the wasted inflation and the misleading holder, and the dropdown would copy the same waste. I also considered the constructor variant that hands the list to ArrayAdapter itself. That would change what add, remove and clear do on this adapter and how notifyDataSetChanged is triggered. StoreViewModel builds the adapter as new VehicleTypeAdapter(context, vehicleTypes) and probably changes vehicleTypes directly, so I keep the list held by reference and the constructor signature untouched.

Two examples. Take a list of "car" then "bus". Today position 0 inflates a row with the light vehicle icon, and position 1 inflates another row that keeps the layout's image. With the new code, if the car row is handed back as convertView for position 1, the holder is reused. Since "bus" matches none of the four types, the else branch restores the default drawable, so the row looks exactly as a freshly inflated one would. Now take the same list in a dropdown. Today getDropDownView(0, null, parent) reaches getItem(0) on the empty internal store and fails. Afterwards it inflates the category row and binds it to the car item, the same as getView.

Both comments have to change. The class comment should say that the items as well as the count come from the constructor's list, and that rows are reused with the holder kept as the tag. The ViewHolder comment should say that it is stored as the tag, remembers the layout's default icon and fills the row. A new Drawable import is the only other addition.

A test should pin down four things. getItem returns the list's element for each position. getView with a recycled row returns that same view, not a new one. An unknown type after a known one shows the layout's default image. getDropDownView returns a filled category row and does not fail.

@@ -1,13 +1,14 @@
 /*
  * Supplies vehicle categories from a list of ProductResponse to an AdapterView, showing an icon,
- * the category description and the vehicle type text for each. The count comes from the list
- * passed to the constructor, not from the ArrayAdapter's own store, which is never filled. getView
- * inflates a new row on every call, wraps it in a ViewHolder for field access, sets it up and
- * returns its root.
+ * the category description and the vehicle type text for each. The count and the items come from
+ * the list passed to the constructor, not from the ArrayAdapter's own store, which is never filled.
+ * getView and getDropDownView reuse a recycled row when one is offered, keeping its ViewHolder as
+ * the row's tag, and inflate a new row only when there is none.
  */
 package com.ixtelor.digitoll.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,44 +41,73 @@
     }
 
     @Override
+    public ProductResponse getItem(final int position) {
+        return items.get(position);
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        final VehicleCategoryItemBinding binding = VehicleCategoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return createRow(position, convertView, parent);
+    }
 
-        ViewHolder holder;
+    @Override
+    public View getDropDownView(final int position, final View convertView, @NonNull final ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
 
-        holder = new ViewHolder(binding);
+    private View createRow(final int position, final View convertView, final ViewGroup parent) {
+        final View row;
+        final ViewHolder holder;
 
-        // Picks the icon from the vehicle type string. The four checks are separate ifs, so any
-        // other type keeps whatever image the layout sets, and a null type throws on equals.
-        if (items.get(position).getVehicleType().equals("car"))
-            holder.imageView.setImageResource(R.drawable.ic_category3_light_vehicle);
-        if (items.get(position).getVehicleType().equals("trailer"))
-            holder.imageView.setImageResource(R.drawable.ic_category3_caravan_trailer);
-        if (items.get(position).getVehicleType().equals("hgvn2"))
-            holder.imageView.setImageResource(R.drawable.ic_category1_and_2_truck_bus);
-        if (items.get(position).getVehicleType().equals("hgvn3"))
-            holder.imageView.setImageResource(R.drawable.ic_category1_heavy_truck);
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            row = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            final VehicleCategoryItemBinding binding = VehicleCategoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            row = binding.getRoot();
+            holder = new ViewHolder(binding);
+            row.setTag(holder);
+        }
 
-        holder.content.setText(items.get(position).getCategoryDescriptionText());
-        holder.description.setText(items.get(position).getVehicleTypeText());
-        return binding.getRoot();
+        holder.bind(items.get(position));
+        return row;
     }
 
     /**
-     * Only gathers the binding's three views for getView. It is not stored as a tag, so every
-     * getView call builds a new one.
+     * Gathers the binding's three views and is stored as the row's tag, so a recycled row keeps
+     * its holder. It remembers the icon the layout set at inflation and fills the row for an item.
      */
     static class ViewHolder {
 
         ImageView imageView;
         TextView content;
         TextView description;
+        final Drawable defaultIcon;
 
         ViewHolder(VehicleCategoryItemBinding binding) {
             imageView = binding.imageVehicleType;
             content = binding.vehicleCatecoryContentTextView;
             description = binding.vehicleCatecoryDescTextView;
+            defaultIcon = imageView.getDrawable();
+        }
 
+        void bind(final ProductResponse item) {
+            // Picks the icon from the vehicle type string. Any other type gets back the image the
+            // layout set at inflation, so a recycled row never keeps an earlier row's icon. A null
+            // type throws on equals.
+            if (item.getVehicleType().equals("car"))
+                imageView.setImageResource(R.drawable.ic_category3_light_vehicle);
+            else if (item.getVehicleType().equals("trailer"))
+                imageView.setImageResource(R.drawable.ic_category3_caravan_trailer);
+            else if (item.getVehicleType().equals("hgvn2"))
+                imageView.setImageResource(R.drawable.ic_category1_and_2_truck_bus);
+            else if (item.getVehicleType().equals("hgvn3"))
+                imageView.setImageResource(R.drawable.ic_category1_heavy_truck);
+            else
+                imageView.setImageDrawable(defaultIcon);
+
+            content.setText(item.getCategoryDescriptionText());
+            description.setText(item.getVehicleTypeText());
         }
     }
 
